Available-date loading should look up to two years ahead, but the cut-off depends on the time of year: late in December it stops little more than a year ahead. Make the limit a full two years from today, so patients see the same range year-round.

checkDateLimit decides whether a date still lies within the allowed range, and the Russian comment above its result states the intent: no more than two years ahead. The code, however, turns the parsed date into a Calendar, takes Calendar.YEAR from it and from the current moment, and tests year - yearNow < 2. Month and day are dropped, so the last accepted date is always 31 December of next year. The range is therefore almost two years at the start of January and only about one year at the end of December.

Suppose today is 20.12.2024 and the date is 10.01.2026. The present test computes 2026 - 2024 = 2, which is not less than 2, so the result is false although the date is under thirteen months away. Comparing whole dates puts the limit at 20.12.2026, and the result becomes true. If today is 02.01.2024 and the date is 15.12.2025, the present test gives 1 < 2 and so true. The new limit is 02.01.2026, so the result is still true.

Relaxing the year test to year - yearNow <= 2 would only move the same jump: the range would then swing between about two and three years. The value is already a LocalDate, so I can compare it directly with LocalDate.now().plusYears(2). Using isAfter negated keeps the day exactly two years ahead inside the limit, which matches "no more than". The conversion through Calendar, Date and ZoneId then has no purpose, so those imports go as well, and the KDoc has to describe the new rule.

A date that fails to parse still leaves ld null and returns false. No date accepted today becomes rejected, because two years from any day falls after 31 December of next year. The visible effect is that more dates can be loaded, probably at the cost of more requests late in the year. Tests should pin down that a date exactly two years from today is accepted, that the following day is rejected, and that an empty string is rejected.

@@ -11,10 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import java.text.ParseException
 import java.time.LocalDate
-import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
-import java.util.Date
 import kotlinx.coroutines.flow.collect
 import ru.gardavik.gardavik.domain.model.Reception
 import ru.gardavik.gardavik.domain.usecases.network.GetAvailableDatesUseCase
@@ -32,7 +29,7 @@
 
     /**
      * Returns false when the date is null, empty or not in dd.MM.yyyy form. Otherwise it returns
-     * true only if its calendar year is less than two years past the current one.
+     * true only if the date is no later than two years from today.
      */
     private fun checkDateLimit(last: String?): Boolean {
         return try {
@@ -44,16 +41,14 @@
             } catch (pe: Exception) {
                 // an unparseable or missing date leaves ld null, and paging stops
             }
-            val c = Calendar.getInstance()
             // The elvis return leaves the whole function with false when parsing failed.
-            c.time = Date.from((ld ?: return false).atStartOfDay(ZoneId.systemDefault()).toInstant())
-            // Only year fields are compared: the last day of next year passes, while the first day
-            // of the year after stops paging.
-            val year = c.get(Calendar.YEAR)
-            val yearNow = Calendar.getInstance()[Calendar.YEAR]
+            val date = ld ?: return false
+            // Full dates are compared, so the limit lies two years ahead on any day of the year;
+            // the day exactly two years from today still passes.
+            val limit = LocalDate.now().plusYears(2)
 
             //Года не больше, чем через 2 года
-            year - yearNow < 2;
+            !date.isAfter(limit)
         } catch (ex: ParseException) {
             ex.printStackTrace()
             true
